The statistics uploader closes its streams by hand. Each one starts as a null variable, is assigned inside a try, and is closed through a null check in a finally block, often with another try inside. This buries the real work, and when the request stream fails on closing, one upload can report its end to the listener twice. Tie each stream's lifetime to the block that uses it, with at most one end report per upload. File contents, request bytes and reply handling must stay the same. Only log output for failed closes may differ, and an unchecked exception from closing the reply may surface.

Four streams are handled here: the output stream that appends a record, the reader that loads the log, the request body stream and the reader for the server's reply. All four follow the same old pattern. A variable is declared as null, assigned inside a try, tested against null in a finally, and closed there. Most of what a reader sees is closing code, and the few lines that write or read are hard to pick out among it.

The pattern is more than noise in the request path. The body stream os is closed right after the three writes, and then closed again in the outer finally, because that finally also has to cover a failure between opening and the first close. The comment there has to explain why one stream has two closes, which is a good sign that the scope of the variable is wrong.

The second close also carries a side effect. If it throws an IOException, the inner handler calls listener.onUploadSuccess(). The catch branch just above that finally calls the same method before returning false, and the IOException branch probably does likewise. So a failed write followed by a failed close reports the end of one upload twice, from the same worker.

That matters if the listener is what releases the in-progress state, which it probably is, given that it is called on every failure route I can see in these lines. After the first report another upload could start. The late second report would then clear the state that belongs to the new upload, and a third could begin beside it. The window is small, but nothing in the present lines closes it.

Take a concrete case: os.write(data) throws because the connection drops, and closing the stream throws too. Under the present lines the exception reaches a catch branch, the listener is told, then the finally tries os.close(), that throws, and the listener is told again. Under the new lines the stream is closed as the inner block exits, its failure is attached to the write failure as a suppressed exception, and only the write failure reaches the outer handling. The listener hears about it once.

The remedy I choose is try-with-resources for all four streams. It is the language's own form of exactly this pattern: the resource is open only within its block, it is closed on every exit, and a null resource is simply not closed. A small helper that closes quietly would shorten the code as well, but it would keep the null variables and the wide scope, and it would hide close failures on the write side, where they mean that data may not have been flushed.

For the request body the position of the close is important. Today os.close() runs before getResponseCode(), and I want to keep that order. So the new block wraps only the three writes and ends before the response code is asked for. Stretching it over the whole exchange would leave the body open while the reply is read. A close that fails at the end of the writes still leaves the block as an IOException, as the explicit os.close() does now.

The present code also allows for connection.getOutputStream() giving null, in which case it tells the listener and returns false. I keep that as a check at the top of the new block. Returning from inside is safe, since a null resource is skipped on the way out. With the stream confined like this, the outer os declaration goes, and the finally has only the connection left to disconnect.

The reply reader needs a little more care. The StringBuilder response stays outside the block, so whatever arrives before a failure is still there for the errno check that follows. Suppose the body is {"errno":0}, which is 11 characters and fits in one read of the 1024-character buffer, and then closing throws an IOException. Now, the inner catch swallows it and response holds all 11 characters. Afterwards, the single catch swallows it and response holds the same 11.

There is one narrow difference in that place. The present inner handler catches Exception around reader.close(), while the new one catches only IOException around both the reading and the closing. An unchecked exception thrown by close would therefore no longer be dropped. I accept that: close declares IOException only, an unchecked exception there points at a fault rather than a lost connection, and widening the catch would start hiding unchecked failures from reading, which escape this block today. I also give the empty catch a short comment, since it now covers closing too.

When appending a record, the outer handler already catches Exception, so a failing close lands there. The only visible effect is the log text: a failed close is now logged as "Exception:" plus the exception's own text, where it was logged under "IOException" with the throwable. If both the write and the close fail, one line is logged instead of two. The path, the append flag and the bytes from strToSave.getBytes() do not move, so stored records look just as before.

For reading the log, the existence test does not need a stream at all, so I put it ahead of the try. A missing file still yields the empty builder's string: "" before and "" after. A file that vanishes between the test and the opening still raises an IOException into the same handler, because the reader is opened in the resource header and the catch covers that. A close failure also reaches that handler, which logs the same "IOException" text as the old inner one, and the text gathered so far is still returned.

As for the platform, full support for suppressed exceptions and StandardCharsets arrive in the same Android API level, and the reply reader already uses StandardCharsets.UTF_8. So the minimum level is probably high enough, though the configured language level still has to be checked in the build. No new import is needed, as every type involved is named in these lines already.

A test should pin the single report first: a connection whose output stream throws from both write and close must lead to exactly one listener call and a disconnect. Next, a body stream that fails only on close must be reported as a failure without asking for the response code. A reply stream that delivers {"errno":0} and then fails on close must still count as errno 0. Finally, saving a record and reading it back should give the same text as today, and reading a missing file should give an empty string.

@@ -115,21 +115,11 @@
         String strToSave = KEY_OP + KEY_VALUE_SEPARATOR + OP_VIDEO_STUTTER
                 + FIELD_SEPARATOR + KEY_VALUE + KEY_VALUE_SEPARATOR + stutterStr + LINE_SEPARATOR;
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mFilePath + mFileName, true);
+        try (FileOutputStream fos = new FileOutputStream(mFilePath + mFileName, true)) {
             // Uses the platform default charset for the bytes.
             fos.write(strToSave.getBytes());
         } catch (Exception e) {
             DebugLog.e(TAG, "Exception:" + e.toString());
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    DebugLog.e(TAG, "IOException", e);
-                }
-            }
         }
 
     }
@@ -140,13 +130,11 @@
      */
     public String readStatistics() {
         StringBuilder statisticsToUpload = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            File logFile = new File(mFilePath + mFileName);
-            if (!logFile.exists()) {
-                return statisticsToUpload.toString();
-            }
-            br = new BufferedReader(new FileReader(logFile));
+        File logFile = new File(mFilePath + mFileName);
+        if (!logFile.exists()) {
+            return statisticsToUpload.toString();
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(logFile))) {
             String tmpS = br.readLine();
             while (tmpS != null) {
                 // readLine strips the terminator, so it is appended again to keep records on
@@ -156,14 +144,6 @@
             }
         } catch (IOException e) {
             DebugLog.e(TAG, "IOException", e);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    DebugLog.e(TAG, "IOException", e);
-                }
-            }
         }
 
         return statisticsToUpload.toString();
@@ -254,7 +234,6 @@
         }
         URL url;
         HttpURLConnection connection = null;
-        OutputStream os = null;
         try {
             url = new URL(getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -277,15 +256,16 @@
                     + mFileName + "\"" + "\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes();
             byte[] splite = new StringBuilder().append("\r\n").append(boundary).append("--").append("\r\n")
                     .toString().getBytes();
-            os = connection.getOutputStream();
-            if (os != null) {
+            // The body stream is closed at the end of this block, before the response is read; a
+            // failed write or close goes to the IOException handler below.
+            try (OutputStream os = connection.getOutputStream()) {
+                if (os == null) {
+                    listener.onUploadSuccess();
+                    return false;
+                }
                 os.write(splits);
                 os.write(data);
                 os.write(splite);
-                os.close();
-            } else {
-                listener.onUploadSuccess();
-                return false;
             }
 
             // getResponseCode sends the request and waits for the server's reply, within the
@@ -295,23 +275,15 @@
             if (HttpURLConnection.HTTP_OK == httpStatusCode) {
                 uploadSucess = true;
                 StringBuilder response = new StringBuilder();
-                InputStreamReader reader = null;
-
-                try {
-                    reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                try (InputStreamReader reader = new InputStreamReader(
+                        connection.getInputStream(), StandardCharsets.UTF_8)) {
                     char[] tempchars = new char[1024];
                     int readCount;
                     while ((readCount = reader.read(tempchars)) != -1) {
                         response.append(tempchars, 0, readCount);
                     }
                 } catch (IOException e) {
-
-                } finally {
-                    try {
-                        if (reader != null) reader.close();
-                    } catch (Exception e) {
-
-                    }
+                    // Whatever was read before the failure is still checked for errno below.
                 }
                 // Stays -1 when the body is empty or has no errno key, so the file is kept unless
                 // the server reports errno 0 explicitly.
@@ -359,16 +331,6 @@
             listener.onUploadSuccess();
             return false;
         } finally {
-            // os was already closed after writing on the normal path; this close covers an
-            // exception thrown between opening the stream and that close.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    DebugLog.e(TAG, "", e);
-                    listener.onUploadSuccess();
-                }
-            }
             if (connection != null) {
                 connection.disconnect();
             }
